The marks Captain Wise-Voice leaves on the ground warn players badly. Their sparks gather loosely around the middle, so nothing from the mark shows how far the zap reaches, and they come at one steady pace until it goes off, so nobody can tell when it is about to land. A very short fuse can give no sparks at all. We want the sparks to trace the edge of the danger area, to come faster as the zap nears, and to show the full reach when it lands. Sonic marks stay without sparks; timing and damage stay as they are.

A mark of the spark or strip kind has two things to tell a player: where it is unsafe to stand, and when. The server tick answers both with one particle call on every fourth tick before the fuse, two sparks at a time, spread around the centre by half the radius each way. That says roughly where the middle is and little else.

The first gap is the reach. When the fuse is hit, the owner's `zap` receives the mark's position and its full `radius()`. The scatter before that uses `radius() * 0.5` as its spread, so with a radius of 1.5 it works with 0.75 and thins out well before the line that matters. The burst at the zap does not help either, because its spread of 0.4 by 0.8 by 0.4 is the same whether the mark is small or large.

The second gap is timing. The test `f_19797_ % 4 == 0` keeps the same beat from the first tick to the last. With a fuse of 20, counting ages from one, sparks come at 4, 8, 12 and 16, and the zap follows at 20. The sparks at 16 look just like those at 4, and then there are three quiet ticks right before the hit, which is the opposite of a warning.

Short fuses fare worst. With a fuse of 4, ages 1, 2 and 3 are the only positive ones before the zap and none of them divides by four, so the mark goes off with no sparks ahead of it. `spawn` accepts any fuse and only raises it to at least 1, so nothing stops a caller from asking for one that short.

For the timing I make the interval depend on what is left of the fuse. While more than half remains, the beat stays at every fourth tick, so a long warning opens as calmly as it does now. From the halfway point it drops to every second tick, and in the last five ticks it is every tick. The last-ticks check comes first, so a short fuse falls straight into the quickest beat and never gets stuck on the slow one.

With a fuse of 20 that gives sparks at 4 and 8, then at 10, 12 and 14, then at every age from 15 to 19. That is ten beats instead of four, and the pause before the zap is gone. With a fuse of 4, ages 1, 2 and 3 now all spark. A fuse of 1 still has no positive age before it, so such a mark cannot warn anyone, and I leave that alone because delaying its zap would change the fight.

For the reach I place single sparks exactly on the circle at `radius()` from the centre, with no spread and no speed, at the same 0.15 height as the scatter. The existing scatter stays, since it marks the centre and gives the spot its look. I considered simply widening its spread to the full radius, but a random cloud still has no edge, and it would throw some sparks outside the area and suggest danger where there is none.

I also considered a ring that shrinks towards the centre as a countdown. It reads well as a timer, but halfway through it would sit inside the real reach and invite a player to stand just beyond it and be hit. Keeping the circle fixed and letting the pace carry the time keeps the two messages apart.

Cost needs some care, because each edge spark is its own `m_8767_` call. I scale the number with the radius, two per block, held between 4 and 12. A radius of 1.5 rounds to 3 and is lifted to 4; a radius of 4 gives 8; anything from 6 upwards stays at 12. Four fixed points would be a poor circle, so the set turns by 0.35 radians per tick of age. Over the final five ticks the four points sweep most of the quarter turn between them, and the edge gets filled in without drawing it whole each time. The default mark then makes ten scatter calls and forty edge calls before the zap, against four scatter calls today. Strip marks are probably laid several at once, so their combined load is the thing to check in play.

At the zap itself I draw the same circle once with twice the points, next to the existing burst and flash. That ties the hit to the line the player has been watching, and a player caught near the edge can see why. It is purely visual: the call to `zap` keeps its arguments and still runs on the one exact tick, and the sound that follows is untouched.

Nothing changes for callers. `spawn` takes the same arguments, and the captain, which creates kinds 0, 1 and 2 through it, needs no new call. The renderer on the client reads `fuse()`, `radius()` and `kind()` from the mark, and I add no synced value, so it receives what it does today. Sonic marks return before any of the spark code, so they stay silent. The two descriptive comments at the top need to mention the edge and the rising pace, since they are where someone would look to learn what a mark shows.

A test should pin down the beat first: fuse 20 sparks at exactly the ages listed above, fuse 4 at 1, 2 and 3, and no warning at or after the fuse. Next come the edge points: every one lies at the mark's radius from its centre, with 4, 8 and 12 of them for radii 1.5, 4 and 10, and double that at the zap. Last, a sonic mark should produce no particles, and `zap` should be called once, on the fuse tick, with the same radius and strength as before.

@@ -1,9 +1,10 @@
 /*
  * Marks a spot for a delayed effect from Captain Wise-Voice. spawn sets kind, fuse and radius in
  * synced data. For SPARK and STRIP kinds, the server tick shows sparks until the fuse tick, calls
- * the owner's zap at that tick, and removes the mark AFTER ticks later. SONIC marks skip all of
- * that and are removed once the fuse is reached. Owner and strength live only in memory, and a
- * missing or dead owner removes the mark at once.
+ * the owner's zap at that tick, and removes the mark AFTER ticks later. The sparks trace the edge
+ * of the radius and come faster as the fuse runs down. SONIC marks skip all of that and are
+ * removed once the fuse is reached. Owner and strength live only in memory, and a missing or dead
+ * owner removes the mark at once.
  */
 package com.elneren.wukong.boss.wisevoice;
 
@@ -24,6 +25,7 @@
 
 /**
  * A marked spot that, when its fuse runs out, makes the captain zap everything within its radius.
+ * Until then its sparks warn players of how far the zap reaches and how soon it comes.
  * Sonic marks never zap; they only last for their fuse.
  */
 public class WiseVoiceSpark extends Entity {
@@ -37,6 +39,20 @@
 
     /** Ticks the mark lingers after going off before it is removed. */
     public static final int AFTER = 8;
+
+    /** Ticks between warning sparks while more than half of the fuse is left. */
+    private static final int SLOW_BEAT = 4;
+    /** Ticks between warning sparks from the middle of the fuse on. */
+    private static final int FAST_BEAT = 2;
+    /** With this many ticks or fewer left before the zap, sparks come every tick. */
+    private static final int LAST_TICKS = 5;
+
+    /** Edge sparks per block of radius, and the limits their number is held to. */
+    private static final int EDGE_POINTS_PER_BLOCK = 2;
+    private static final int EDGE_MIN_POINTS = 4;
+    private static final int EDGE_MAX_POINTS = 12;
+    /** Radians the edge sparks move round the circle per tick, so that they fill it over time. */
+    private static final double EDGE_TURN = 0.35;
 
     private static final EntityDataAccessor<Integer> DATA_KIND = SynchedEntityData.m_135353_(WiseVoiceSpark.class,
             EntityDataSerializers.f_135028_);
@@ -111,8 +127,10 @@
             return;
         }
 
-        // Every fourth tick before the fuse, particles spread over half the radius each way.
-        if (f_19797_ < fuse && f_19797_ % 4 == 0) {
+        // On each beat before the fuse, sparks on the edge show the reach, and particles spread
+        // over half the radius each way mark the middle. The beat quickens as the zap nears.
+        if (f_19797_ < fuse && f_19797_ % warningBeat(fuse) == 0) {
+            showEdge(serverLevel, edgePoints());
             serverLevel.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.15, m_20189_(), 2, radius() * 0.5,
                     0.05, radius() * 0.5, 0.05);
         }
@@ -122,6 +140,8 @@
             owner.zap(m_20182_(), radius(), strength);
             serverLevel.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.5, m_20189_(), 24, 0.4, 0.8, 0.4, 0.35);
             serverLevel.m_8767_(ParticleTypes.f_123747_, m_20185_(), m_20186_() + 0.4, m_20189_(), 1, 0, 0, 0, 0);
+            // A denser circle than the warning, so the full reach is seen as the zap lands.
+            showEdge(serverLevel, edgePoints() * 2);
             // SPARK marks play the first sound at volume 1.2 and STRIP marks the second at 0.8;
             // pitch varies between 1.3 and 1.6.
             serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
@@ -136,6 +156,37 @@
         }
     }
 
+    /**
+     * Ticks between warning sparks at the current age. The last ticks are checked first, so a
+     * short fuse sparks on every tick instead of passing without a warning.
+     */
+    private int warningBeat(int fuse) {
+        int left = fuse - f_19797_;
+        if (left <= LAST_TICKS) {
+            return 1;
+        }
+        return left * 2 <= fuse ? FAST_BEAT : SLOW_BEAT;
+    }
+
+    /** Number of sparks in one warning circle; larger marks get more, within the limits. */
+    private int edgePoints() {
+        int points = Math.round(radius() * EDGE_POINTS_PER_BLOCK);
+        return Math.max(EDGE_MIN_POINTS, Math.min(EDGE_MAX_POINTS, points));
+    }
+
+    /**
+     * Shows evenly spaced, still sparks exactly on the edge of the radius.
+     */
+    private void showEdge(ServerLevel serverLevel, int points) {
+        float radius = radius();
+        double turn = f_19797_ * EDGE_TURN;
+        for (int i = 0; i < points; i++) {
+            double angle = turn + Math.PI * 2.0 * i / points;
+            serverLevel.m_8767_(ParticleTypes.f_175830_, m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.15,
+                    m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public AABB m_6921_() {
         // The 16-block vertical padding keeps the mark in view for culling from well above or
